The response buffering in the security filter only catches output written through getOutputStream. A handler that writes its reply through getWriter bypasses the buffer and goes straight to the client, so its JSON never shows up in the response log. The buffered stream also tells callers it is never ready to accept writes. The filter should capture response bodies however they are written, keep writer output consistent with the charset the client is told, and behave like a normal container response, including the rule that the writer and the stream exclude each other.

Today the filter wraps the downstream response in ResponseWrapper. It runs the chain, calls getContent, logs the bytes when the content type contains application/json, and copies any non-empty content to the real response's output stream. The wrapper overrides getOutputStream and flushBuffer, but not getWriter. The comment above the chain call says so plainly: getWriter is not overridden and goes to the wrapped response directly. Anything a handler prints through the writer lands on the real response right away, and the buffer stays empty.

Here is a concrete case. A handler sets the content type to application/json;charset=UTF-8 and writes {"code":0} through response.getWriter(). Under the present lines those 10 characters go to the container writer. getContent returns an array of length 0. The content.length > 0 branch is skipped, so no 响应参数 line is logged, and only the timing line follows. The client still gets the body, but the log has no record of what was answered. Under the new lines the same 10 bytes are encoded into the buffer. getContent returns them, the JSON check matches, the body is logged, and the bytes are copied to response.getOutputStream() exactly as stream output is today.

The fix belongs in the wrapper, not in doFilter. doFilter already does the right thing with whatever getContent returns. If the wrapper hands out a writer that encodes into the same ByteArrayOutputStream, the logging and copying code needs no change, and only the comment above the chain call has to be rewritten. I could instead capture the writer through some tee onto the real response. That would mean logging bytes that have already been sent, and it would split the response handling into two paths for no gain.

The writer's charset is the part that needs care. A container writer encodes with the response's character encoding as it stands when getWriter is first called. So the wrapper reads getCharacterEncoding at that moment. If nothing comes back, it falls back to ISO-8859-1, the servlet default. It builds a PrintWriter over an OutputStreamWriter on the buffer with that encoding, and it remembers the encoding. It also sets that encoding explicitly on the real response. A container does the same when its writer is taken, so the Content-Type the client finally sees states the charset the bytes were written in.

Because the real response never had its writer taken, later calls to setCharacterEncoding, setContentType with a charset, or setLocale would still change the real header. Our buffered bytes would then disagree with it. A container ignores such charset changes once the writer exists. The wrapper does the same. setCharacterEncoding returns without effect after getWriter. setContentType and setLocale pass through, then put the writer's encoding back, so the type or locale still applies but the charset does not drift.

The stream and the writer must exclude each other, as they do on any container response. Today a handler could take the wrapper's stream and then the real writer. doFilter's later getOutputStream on the real response would then throw IllegalStateException, and the buffered stream output would never reach the client. Once both go through the wrapper, mixing them would at best corrupt the order of the body. getOutputStream therefore throws IllegalStateException once a writer exists, and getWriter throws once the stream has been handed out. A caller would notice this: code that mixes the two now fails the way it would without the filter. Such an exception is caught in doFilter's catch block and answered with code 20001 like any other failure.

flushBuffer has to flush the writer as well as the stream. Otherwise text still held inside the OutputStreamWriter would be missing from getContent. getContent already calls flushBuffer, so it picks up writer output without further change, and only its comment needs to mention both sources. flushBuffer still writes nothing to the real response and commits nothing, which is what makes the later logging possible.

resetBuffer and reset are not overridden today. resetBuffer therefore reaches the real response, whose buffer is empty, and the bytes already in our buffer survive a reset they should not survive. A handler that writes a partial body, hits a problem, resets and writes an error would send both bodies concatenated. resetBuffer now flushes any pending writer text and clears the buffer. reset calls super.reset() to clear status and headers on the real response, clears the buffer, and releases the writer/stream choice, as a container does after reset.

The inner WrapperOutputStream reports isReady as false. Code that honours non-blocking semantics would wait forever for a buffer that can always take more. It becomes true. setWriteListener currently drops the listener. With a buffer that never blocks, the honest answer is to call onWritePossible at once and pass an IOException from it to onError. The filter still copies the body as soon as the chain returns, so fully asynchronous output is still not supported. That is unchanged, but the listener is at least no longer silently ignored.

The single-byte write is the only write the stream overrides, and its comment says the inherited array writes loop over it. Every buffered JSON body goes byte by byte through that loop. Now that the writer pushes whole encoded chunks into the buffer, it makes sense to give the stream an array write that hands the range to the ByteArrayOutputStream in one call. The comment that calls the single-byte write the only override becomes false and has to go.

Edge cases. If a handler writes nothing, getContent still returns an empty array and the copy is skipped as before. If the response carries no charset and the handler writes non-Latin text through the writer, ISO-8859-1 turns those characters into question marks. That is what the container writer does too, and the header will say ISO-8859-1. The response log decodes with UTF-8 as before. That is right for stream output from JSON converters and for writers that were given UTF-8. I leave the log's decoding alone rather than change what existing JSON log lines look like.

The error path gets slightly better as a side effect. setReturnInfo calls getWriter on the real response. On the buffered path the real stream is only ever taken by doFilter's own copy, as it already was, and that copy comes after the chain. So a failure inside the chain still never meets a real response whose stream a handler already claimed. A reset after a failure inside the chain also clears buffered output instead of letting it leak.

Beyond the new java.io imports for PrintWriter and OutputStreamWriter, setLocale needs java.util.Locale. The filter's public shape stays as it is: the constructor taking AuthUtil, which Application uses to build the bean, does not change.

A test should pin several things. Writing {"code":0} through getWriter with a UTF-8 JSON type yields those 10 bytes from getContent and a 响应参数 log line. getOutputStream after getWriter throws IllegalStateException, and so does the reverse. A setCharacterEncoding after getWriter leaves the real response's encoding at the writer's. reset after a partial write leaves getContent empty. The output stream's isReady is true.

@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -150,8 +153,9 @@
                 wrappedRequest = new WrappedHttpServletRequest(request, requestBody);
             }
 
-            // Only output written through getOutputStream is buffered; getWriter is not overridden
-            // and goes to the wrapped response directly.
+            // Output written through either getOutputStream or getWriter is buffered in the wrapper,
+            // so both reach the logging and the copy below; the writer encodes with the response's
+            // character encoding as it stood when the writer was first taken.
             ResponseWrapper wrapperResponse = new ResponseWrapper(response);
             filterChain.doFilter(wrappedRequest, wrapperResponse);
             //取出输出内容
@@ -390,11 +394,22 @@
      */
     class ResponseWrapper extends HttpServletResponseWrapper {
         /**
-         * Collects everything the downstream chain writes through getOutputStream until getContent
-         * copies it out.
+         * Collects everything the downstream chain writes through getOutputStream or getWriter
+         * until getContent copies it out.
          */
         private ByteArrayOutputStream buffer;
         private ServletOutputStream out;
+        /**
+         * Created on the first getWriter call; it encodes into buffer with the character encoding
+         * in force at that moment, which is kept in writerEncoding.
+         */
+        private PrintWriter writer;
+        private String writerEncoding;
+        /**
+         * Set once getOutputStream has handed out the stream, so that a later getWriter call fails
+         * as it would on a container response.
+         */
+        private boolean outputStreamUsed;
 
         public ResponseWrapper(HttpServletResponse httpServletResponse) {
             super(httpServletResponse);
@@ -404,19 +419,91 @@
 
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
+            // As on a container response, the stream and the writer exclude each other.
+            if (writer != null)
+                throw new IllegalStateException("getWriter() has already been called on this response");
+            outputStreamUsed = true;
             return out;
         }
 
         @Override
+        public PrintWriter getWriter() throws IOException {
+            if (outputStreamUsed)
+                throw new IllegalStateException("getOutputStream() has already been called on this response");
+            if (writer == null) {
+                String encoding = getCharacterEncoding();
+                if (LX.isEmpty(encoding))
+                    encoding = StandardCharsets.ISO_8859_1.name();
+                // Fix the charset on the real response, as a container does when its writer is
+                // taken, so the header names the encoding the buffered bytes are written in.
+                super.setCharacterEncoding(encoding);
+                writerEncoding = encoding;
+                writer = new PrintWriter(new OutputStreamWriter(buffer, encoding));
+            }
+            return writer;
+        }
+
+        @Override
+        public void setCharacterEncoding(String charset) {
+            // Once the writer exists its encoding is fixed; a later change would make the header
+            // disagree with the buffered bytes, so it is ignored as a container would ignore it.
+            if (writer != null)
+                return;
+            super.setCharacterEncoding(charset);
+        }
+
+        @Override
+        public void setContentType(String type) {
+            super.setContentType(type);
+            // A charset in the type is likewise ignored after getWriter: the writer's encoding is
+            // put back.
+            if (writer != null)
+                super.setCharacterEncoding(writerEncoding);
+        }
+
+        @Override
+        public void setLocale(Locale loc) {
+            super.setLocale(loc);
+            // A locale may imply a charset on the real response; after getWriter the writer's
+            // encoding is put back.
+            if (writer != null)
+                super.setCharacterEncoding(writerEncoding);
+        }
+
+        @Override
         public void flushBuffer() throws IOException {
+            // Flushes only into buffer; the real response is neither written nor committed here.
+            if (writer != null) {
+                writer.flush();
+            }
             if (out != null) {
                 out.flush();
             }
         }
 
+        @Override
+        public void resetBuffer() {
+            // Discards what has been buffered so far, including text still held by the writer.
+            if (writer != null) {
+                writer.flush();
+            }
+            buffer.reset();
+        }
+
+        @Override
+        public void reset() {
+            // Clears status and headers on the real response and the buffered body here; like a
+            // container, it also frees the choice between writer and stream.
+            super.reset();
+            resetBuffer();
+            writer = null;
+            writerEncoding = null;
+            outputStreamUsed = false;
+        }
+
         /**
-         * Flushes, then returns a new array with every byte written so far; calling it twice
-         * returns the same content again.
+         * Flushes the writer and the stream, then returns a new array with every byte written so
+         * far through either of them; calling it twice returns the same content again.
          */
         public byte[] getContent() throws IOException {
             flushBuffer();
@@ -432,18 +519,30 @@
 
             @Override
             public void write(int b) throws IOException {
-                // Only the single-byte write is overridden; the inherited array writes loop over
-                // it, so every byte lands in bos.
                 bos.write(b);
             }
 
             @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Array writes go to bos in one call instead of looping over the single-byte write.
+                bos.write(b, off, len);
+            }
+
+            @Override
             public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void setWriteListener(WriteListener arg0) {
+                // Writes only fill an in-memory buffer, so the stream can always take more.
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener writeListener) {
+                // The buffer never blocks, so the listener is told at once that writing is
+                // possible; a failure inside it is reported back to the listener.
+                try {
+                    writeListener.onWritePossible();
+                } catch (IOException e) {
+                    writeListener.onError(e);
+                }
             }
         }
     }
